HasSimCard answers "false" for an empty slot, a card waiting for its PIN and a carrier-locked card alike, so a game cannot tell the player whether to insert a card or unlock one. Let callers also ask for SimState and get "Ready", "Absent", "Locked" (PIN or PUK), "NetworkLocked", or "Unknown" for anything else. HasSimCard must keep its present answers.

HasSimCard is stricter than its name suggests. Its result is "true" only when the application context exists, the telephony service is available and the SIM state is READY, and every other path gives false. That reduces quite different situations to one word. With an empty slot the caller reads "false", and with a card inserted but waiting for its PIN the caller also reads "false". The first calls for a card, the second for a code, and the result gives no way to choose between them.

The simplest idea would be to loosen HasSimCard so that a locked card counts as present. I decide against it, because existing callers probably use "true" to mean that the card is usable, and they would silently get a different answer. The whole function is registered under the name gala_base_get_device_system_info, and callers pick entries by token, so a separate token fits better: whoever wants the detail asks for SimState, and HasSimCard keeps its own branch and its own rule. The constant serves as both the requested token and the result key, like its neighbours, so the spelling has to be settled now.

For the values I prefer words over the raw integer from getSimState. The entries beside it, such as GALAID and HasSimCard, are strings, and a script on the calling side should not need a copy of the Android constants. PIN and PUK both become "Locked", since in either case the card is there and the player has to unlock it. A network lock gets its own word, because entering the card's PIN does not resolve it. An empty slot then gives "Absent", a card at its PIN prompt gives "Locked", and a working card gives "Ready", matching the one state in which HasSimCard is "true".

Everything else stays "Unknown", which is the starting value. That covers a missing application context, a missing telephony service, SIM_STATE_UNKNOWN, and the rarer states that newer platform versions can report, such as a card error. I do not want to report "Absent" when the service cannot be reached, because that would claim something about the slot that nobody has checked. The key is therefore written in all of these cases. On phones with several slots I rely on the same argument-free getSimState call, so the answer describes whatever the platform treats as the default; reporting each slot would need a different result format and is a separate question.

A test should feed each of the five mapped states through a stubbed telephony service and check the word, then check "Unknown" for an unmapped state, for a null service and for a null application context. It should also request HasSimCard together with SimState for a PIN-locked card and expect "false" beside "Locked", which pins down that the two entries stay independent.

@@ -73,6 +73,11 @@
     private final String CPU = "CPU";
     private final String GALAID="GALAID";
     private final String HASSIMCARD="HasSimCard";
+    /**
+     * Finer than HasSimCard: the entry is one of "Ready", "Absent", "Locked", "NetworkLocked" or
+     * "Unknown".
+     */
+    private final String SIMSTATE="SimState";
 
     /**
      * Never returns null. If the parameter string is not valid JSON or has no "galaPhoneInfos"
@@ -158,6 +163,35 @@
                         break;
                     case GALAID:
                         json.put(GALAID, "");
+                        break;
+                    case SIMSTATE:
+                        // "Unknown" also covers a missing context or telephony service, so that
+                        // "Absent" is only sent when the platform really reports an empty slot.
+                        String simState = "Unknown";
+                        TelephonyManager simManager = null;
+                        if (GalaContext.applicationContext != null) {
+                            simManager = (TelephonyManager) GalaContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+                        }
+                        if (simManager != null) {
+                            switch (simManager.getSimState()) {
+                                case TelephonyManager.SIM_STATE_READY:
+                                    simState = "Ready";
+                                    break;
+                                case TelephonyManager.SIM_STATE_ABSENT:
+                                    simState = "Absent";
+                                    break;
+                                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                                    simState = "Locked";
+                                    break;
+                                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                                    simState = "NetworkLocked";
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        json.put(SIMSTATE, simState);
                         break;
                     case HASSIMCARD:
                         // The result is "true" only when the application context exists, the
